Drawables painted into a draw scope come out up to almost a full pixel short when the area has a fractional width or height, leaving a thin uncovered strip on the right or bottom edge. The drawable should match the area as closely as whole pixels allow.

The drawable branch unpacks the scope's size into two floats and casts each one straight to int before calling setBounds(0, 0, width, height). A cast drops the fraction whatever its size, so the error always goes the same way: the bounds are never larger than the area and can be nearly one pixel smaller. For a 100.7 by 50.2 px area the present lines give 100 by 50, so 0.7 px on the right stays unpainted. A width that float arithmetic has left at 99.99999 is worse, because it becomes 99 although 100 is plainly meant.

Rounding to the nearest pixel fixes this at the cause. The first area then gives 101 by 50 and the second width gives 100, and the error is at most half a pixel in either direction. I considered rounding up, which would always cover the area, but it would turn 50.2 into 51 and stretch the drawable by most of a pixel past the edge for a tiny fraction. Scaling the canvas to the exact float size would also work, but it is more machinery than a sub-pixel mismatch deserves, and it could blur bitmap content.

Both dimensions need the same treatment, so I put the conversion in one small private helper that takes the float bits; that way width and height cannot drift apart. The unpacking of the high and low halves stays as it is. The comment above it states the truncation and the 100 by 50 example, so it has to change too.

Whole sizes are unaffected: 100 by 50 gives 100 by 50 either way. Math.round sends an exact half up, so 50.5 becomes 51, and a width of 0.6 now yields 1 instead of an empty 0. NaN still maps to 0, as it does with the cast. A test should pin the bounds for a whole size, for 100.7 by 50.2, and for a fractional height such as 50.5, so that both halves are checked.

@@ -98,10 +98,10 @@
                 DrawScope scope = (DrawScope) param;
                 Canvas canvas = scope.getDrawContext().getCanvas();
                 // The scope's size packs two floats into one long: width in the high 32 bits,
-                // height in the low 32. Each half goes through intBitsToFloat and is truncated to
-                // int, so a 100.7 by 50.2 px area gives bounds of 100 by 50.
-                int width = (int) Float.intBitsToFloat((int) (ParticleScope.size(scope) >> 32));
-                int height = (int) Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL));
+                // height in the low 32. Each half is rounded to the nearest whole pixel, so a
+                // 100.7 by 50.2 px area gives bounds of 101 by 50.
+                int width = roundToPixels((int) (ParticleScope.size(scope) >> 32));
+                int height = roundToPixels((int) (ParticleScope.size(scope) & 0xffffffffL));
                 drawable.setBounds(0, 0, width, height);
                 // The drawable paints on the platform canvas that backs the Compose canvas, using
                 // the bounds just set.
@@ -185,4 +185,12 @@
         return result;
     }
 
+    /**
+     * Converts one dimension, given as the raw bits of a float, to the nearest whole pixel.
+     * Truncating instead would leave up to almost a full pixel of the area unpainted.
+     */
+    private static int roundToPixels(int floatBits) {
+        return Math.round(Float.intBitsToFloat(floatBits));
+    }
+
 }
